The select-all box in the song picker leaves the selection in a broken state. Unchecking it sets the chosen play list to nothing at all, not to an empty list. Saving right after that hands the application a null play list. Ticking a single song afterwards probably fails, because there is no list to add it to. The box also always opens unchecked, even when every song was already chosen, so the first tap changes nothing you can see. Unchecking should leave an empty selection, saving should never store a null list, and the box should open showing the real state.

The picker keeps two pieces of state in the adapter. One is `adapter.hashMap`, which maps each list position to whether its row is checked. The other is `adapter.playList`, the songs actually chosen. The select-all listener rewrites both. When the box is checked, it puts true for every position from 0 up to `adapter.musicList.size()` minus one and replaces `playList` with `new ArrayList<MusicInfo>(adapter.musicList)`. When the box is unchecked, it puts false for every position and then sets `adapter.playList = null`. The comment above that block even says so: unchecking sets it to null, so saving then stores null.

That null is the core defect. The save handler passes `adapter.playList` straight to `BaseApplication.getInstense().setPlayList(...)`, so "select all, then deselect all, then save" stores null as the play list. That is not the same as an empty selection. Whatever later reads the list from the application object, probably the playback side that reacts to "update_playlist", has to treat null as a special case or it will fail. The adapter itself probably adds to and removes from `playList` when a single row is ticked. After deselect-all, the next tick would then hit a null list. The picker has made the map say "nothing chosen" while the list says "no list", and those two should agree.

Take three songs a, b and c as an example. Today, checking select-all gives the map {0=true, 1=true, 2=true} and playList [a, b, c]. Unchecking it gives {0=false, 1=false, 2=false} and playList null, and Save then stores null. With the fix, unchecking gives the same all-false map and a fresh empty ArrayList, and Save stores an empty list. The map and the list now describe the same thing.

I prefer an empty list in the listener over letting null survive and patching every reader. This file is the one place that creates the null, so it is the right place to stop creating it. The other branch already builds a fresh `ArrayList<MusicInfo>`, so the unchecked branch can do the same with no new types or imports. The field clearly accepts that value, since the checked branch already assigns one.

I also want Save to guarantee a non-null list on its own. `adapter.playList` may start out null before anyone touches select-all. The adapter probably copies it from the application object, and that object may hold null from an earlier save made under the old behaviour. Before calling `setPlayList`, I replace a null `adapter.playList` with a new empty list. I assign it back to the field instead of using a local variable, because I do not know whether the field is declared as `List` or `ArrayList`. Assigning a `new ArrayList<MusicInfo>()` to it compiles either way. The hash map is handed over exactly as before.

The second weakness is the box's starting state. `checkBox` is found in `onCreate` and never set, so it always opens unchecked. Suppose every song was chosen in an earlier session. The box reads unchecked, the user taps it, the listener writes true everywhere again, and nothing visibly changes. Only the second tap deselects. To fix that, I compute whether every position from 0 to size minus one is checked in `adapter.hashMap`, and I set the box from that result right after the adapter is attached to the list view.

The order matters. `setChecked` fires `OnCheckedChangeListener`, and in that listener a checked box overwrites `playList` with every song in list order. So the initial `setChecked` must run before `setOnCheckedChangeListener` is called. In `onCreate`, the listener is attached at the very end, after `listView.setAdapter(adapter)`, so placing the call right after `setAdapter` sets the box without touching the selection. I note this in a comment, because moving that line below the listener would quietly reorder the user's saved list.

The check goes into a small private helper on the activity, `isAllSelected()`. It returns false for an empty song list, so an empty library never shows a checked select-all box. For each position, `adapter.hashMap.get(i)` may return null when the adapter never stored that key, so a missing entry counts as unchecked instead of being unboxed. The map type is fixed by the existing lines: `adapter.hashMap` is assigned to and from a `HashMap<Integer, Boolean>`, so `get` returns a `Boolean`.

There are edge cases to keep in mind. Unticking one row by hand after select-all still leaves the box checked. Fixing that needs a callback from the adapter, and the adapter does not offer one here, so I leave it alone rather than guess at its internals. An empty music list gives an unchecked box, and checking it gives an empty map pass and an empty playList, which saves fine. Back and an outside touch still finish without a result, so nothing here changes what MusicActivity sees on cancel. It still acts only on result 1.

The header comment and the block comment inside the listener both describe the null behaviour, so I rewrite them. The header now says that the box opens checked only when every song is chosen, that unchecking leaves an empty list, and that Save never hands over null. The inner comment says that unchecking makes a new empty list, so rows can still be picked one by one and saving stores an empty selection. The "update_playlist" and "pasue_auto" texts, and result code 1, stay as they are.

A test should pin down several things. After select-all is checked and then unchecked, `adapter.playList` is non-null and empty, and every map value is false. Pressing Save with nothing chosen passes an empty list, not null, to `setPlayList`. A picker opened with every position already true shows the box checked, and `playList` is still the same list it was given, which proves the initial `setChecked` did not run the listener. Opening with any position false or missing shows the box unchecked.

@@ -1,9 +1,11 @@
 /*
  * Shows the song picker in a window that closes on an outside touch, and stops playback on open by
  * clearing MusicActivity's flag, swapping its icon and broadcasting "pasue_auto". MusicAdapter
- * holds the checked-position map and the chosen playList, and select-all rewrites both. Save hands
- * both to the application object and returns result 1, which makes MusicActivity broadcast
- * "update_playlist". Back or an outside touch finishes without that result.
+ * holds the checked-position map and the chosen playList, and select-all rewrites both; the
+ * select-all box opens checked only when every song is already chosen, and unchecking it leaves an
+ * empty playList rather than none. Save hands both to the application object, never a null list,
+ * and returns result 1, which makes MusicActivity broadcast "update_playlist". Back or an outside
+ * touch finishes without that result.
  */
 package com.quarorex.superlight.activity;
 
@@ -57,6 +59,9 @@
 		ListView listView = (ListView) findViewById(R.id.music_list);
 		adapter = new MusicAdapter(this);
 		listView.setAdapter(adapter);
+		// Show the select-all box in step with the songs chosen so far. This runs before its
+		// listener is attached, so it only sets the box and leaves the selection untouched.
+		checkBox.setChecked(isAllSelected());
 		back.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -70,6 +75,10 @@
 			@Override
 			public void onClick(View v) {
 				// 保存操作
+				// An empty selection is stored as an empty list, never as null.
+				if (adapter.playList == null) {
+					adapter.playList = new ArrayList<MusicInfo>();
+				}
 				BaseApplication.getInstense().setPlayList(adapter.playList);
 				BaseApplication.getInstense().setCheckHashMap(adapter.hashMap);
 				// MusicActivity.onActivityResult acts only on this value.
@@ -85,7 +94,8 @@
 				//选中全部
 				HashMap<Integer, Boolean> hashMap = adapter.hashMap;
 				// Map keys are list positions 0 to size-1; checking makes playList a new list of
-				// every song, while unchecking sets it to null, so saving then stores null.
+				// every song, while unchecking makes it a new empty list, so rows can still be
+				// picked one by one afterwards and saving stores an empty selection.
 				if (isChecked) {
 					for(int i = 0 ; i < adapter.musicList.size() ; i++){
 					    hashMap.put(i, true);
@@ -97,7 +107,7 @@
 					    hashMap.put(i, false);
 					}
 					adapter.hashMap = hashMap;
-					adapter.playList = null ;
+					adapter.playList = new ArrayList<MusicInfo>();
 				}
 				
 				// Redraws the rows so each checkbox shows the rewritten map.
@@ -105,4 +115,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether every song in the list is currently checked. An empty list counts as not
+	 * selected, and a position missing from the map counts as unchecked.
+	 */
+	private boolean isAllSelected() {
+		if (adapter.musicList.size() == 0) {
+			return false;
+		}
+		for (int i = 0 ; i < adapter.musicList.size() ; i++) {
+			Boolean checked = adapter.hashMap.get(i);
+			if (checked == null || !checked) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
